The contact row picks the wrong profile picture when an expert's data is slightly untidy. A name of only spaces gets a letter tile instead of the silhouette, and spaces around a real name end up in the tile text. A photo URL of only spaces is treated as a real photo, and the default silhouette URL is fetched remotely once a query string follows it. Surrounding whitespace should not affect the picture or the address loaded, and the default silhouette should be recognised with a query too.

The row makes two decisions about its picture, and both use the raw strings of the `Expert`. The local drawable depends on `expert.name.isNotEmpty()`, and the choice between local drawable and remote photo depends on `expert.photoUrl.isEmpty()` or an `endsWith` test for `images/profile_sihlouette.png`. These checks are right for clean data, but a single stray space or a query string is enough to send either decision down the wrong branch.

Take a name of two spaces. `isNotEmpty()` is true for it, so `createTileBitmap` receives two spaces as both of its name arguments, and there is no letter in them to draw. With the name trimmed first, the string becomes empty and the `else` branch supplies `R.drawable.profile_silhouette`, which is what a nameless expert is meant to get. A name such as " Anna" has a related problem: the tile is asked for with the leading space, and a provider that draws the first character would probably miss the A. After trimming, both arguments are "Anna". I trim both rather than only one, so that a padded name and a clean one request exactly the same tile. If the provider derives a colour from one of them, a padded name may change colour, which I accept as part of the fix.

The photo side fails in the same way. A `photoUrl` of one space is not empty and does not end with the default path, so it reaches `picassoUtils.loadUrl`. There it can never produce a photo, and the underlying library probably rejects a blank path outright. Trimming makes it empty, and the local drawable is shown. The trimmed value should also be the one handed to `loadUrl`, because it would be odd to judge one string and load another.

The second photo case is the default picture with a query, for example `https://example.com/images/profile_sihlouette.png?sz=50`. The present `endsWith` sees `?sz=50` at the end and returns false, so the generic remote silhouette is loaded over the expert's letter tile. Testing the part before the first `?` gives true for the same URL, and the tile stays.

Simply replacing the old test with one on the part before `?` would be a mistake, though. A URL like `https://example.com/resize?src=images/profile_sihlouette.png` is recognised today because the whole string ends with the path, while the part before `?` ends with `resize`. So I keep the whole-string test and add the second one beside it, which means every clean URL that is treated as the default now still is. A `contains` test would cover both cases in one call, but it would also match the path in the middle of an unrelated address. Since the path is now needed twice, it gets a constant, with a remark that its unusual spelling has to match the URLs and must not be tidied up.

The untrimmed strings only need replacing where they choose or load the picture. The `Expert` object itself is not altered, so the click listener still passes the same instance to `clicker`, and the adapter that calls `bind` needs no change. The comments that speak of an empty name, and of when the local drawable is shown, have to follow the new rules.

A test should pin down the name cases "", two spaces, " Anna" and "Anna", checking which drawable is chosen and which name the tile provider receives. For URLs it should cover a blank string, an ordinary photo with a trailing space, the default path alone, the default path followed by a query, and the default path at the end of a query. Only the ordinary photo should reach `loadUrl`, and without its trailing space.

@@ -1,8 +1,8 @@
 /*
  * Fills one contact row with an expert's name, email and profile image, and routes taps to a
- * callback. A local drawable is picked first: a letter tile built from the name, or a silhouette
- * when the name is empty. That drawable is shown as is, or serves as the placeholder while the
- * photo URL loads.
+ * callback. A local drawable is picked first: a letter tile built from the trimmed name, or a
+ * silhouette when the name is blank. That drawable is shown as is when the expert has no photo of
+ * their own, or serves as the placeholder while the photo URL loads.
  */
 package com.ralmetia.auth.controllers
 
@@ -32,24 +32,30 @@
         val emailView = mainView.findViewById<TextView>(ViewIds.emailView)
         emailView.text = expert.email
 
-        val profileDrawable = if (expert.name.isNotEmpty()) {
-            // The name is passed twice, and the tile is a square of tileSize pixels on each side.
+        // Whitespace around the name must not reach the tile, and a name made only of whitespace
+        // counts as no name at all.
+        val tileName = expert.name.trim()
+        val profileDrawable = if (tileName.isNotEmpty()) {
+            // The trimmed name is passed twice, and the tile is a square of tileSize pixels on
+            // each side.
             BitmapDrawable(mainView.context.resources,
-                           tileProvider.createTileBitmap(expert.name,
-                                                         expert.name,
+                           tileProvider.createTileBitmap(tileName,
+                                                         tileName,
                                                          tileSize,
                                                          tileSize))
         } else {
             MenuDrawableHelper.getDrawable(mainView.context,
                                            R.drawable.profile_silhouette)
         }
-        // Without a photo, or with only the default silhouette, the local drawable is shown
-        if (expert.photoUrl.isEmpty() || expert.photoUrl.endsWith("images/profile_sihlouette.png")) {
+        // Without a photo, or with only the default silhouette, the local drawable is shown. A URL
+        // made only of whitespace counts as no photo.
+        val photoUrl = expert.photoUrl.trim()
+        if (photoUrl.isEmpty() || isDefaultSilhouette(photoUrl)) {
             mainView.findViewById<ImageView>(ViewIds.profileImageView).setImageDrawable(profileDrawable)
         } else {
             // The local drawable stands in as the placeholder until the remote photo is loaded
             // into the image view.
-            val request = picassoUtils.loadUrl(expert.photoUrl)
+            val request = picassoUtils.loadUrl(photoUrl)
             request.placeholder(profileDrawable)
             request.into(mainView.findViewById<ImageView>(ViewIds.profileImageView))
         }
@@ -57,4 +63,15 @@
         // the row.
         mainView.setOnClickListener { clicker.invoke(expert) }
     }
+
+    // The default silhouette may be followed by a query, so the part before it is tested too. The
+    // whole URL is still tested, because the path can also stand at the end of a query.
+    private fun isDefaultSilhouette(photoUrl: String): Boolean =
+            photoUrl.endsWith(DEFAULT_PHOTO_PATH) ||
+                    photoUrl.substringBefore('?').endsWith(DEFAULT_PHOTO_PATH)
+
+    private companion object {
+        // The spelling has to match the photo URLs, so it must not be corrected here.
+        const val DEFAULT_PHOTO_PATH = "images/profile_sihlouette.png"
+    }
 }
